The loading dialog always waits a fixed five seconds before offering its cancel button. Some operations need a different wait, and some should be cancellable right away. Callers need a way to choose that delay. Existing calls must keep the five-second behaviour.

Today the two-argument `showLoading` clears any pending reveal and builds the shared dialog if needed. It installs the caller's cancel listener, hides `mTv_cancel`, shows the message, and then posts `cancelRunnable` with a hardcoded 5000 ms. That number is the only way the reveal timing is set. A quick operation that deserves an immediate cancel, or a slow scan that should not be interrupted too early, cannot be expressed without duplicating the whole dialog setup in the subclass.

I want to keep the existing two-argument signature, because activities already call `showLoading` and `dismissLoadDialog`. So I turn its body into a three-argument version that takes the delay in milliseconds. The two-argument method then just delegates with a named constant holding 5000, so its behaviour is byte-for-byte the same. I considered making the delay a field the subclass sets before calling. That would leak state between calls on the single reused dialog, which is exactly the kind of surprise the `removeCallbacks` at the top of each overload tries to avoid. A per-call parameter keeps every call self-contained.

For a delay of zero or less, I show the cancel button immediately and post nothing. Posting a zero-delay runnable would still work, but it leaves a frame where the button is hidden. It also leaves a pending callback until it runs or `removeCallbacks` cleans it up. For positive delays I post `cancelRunnable` as before. The one-argument overload, `dismissLoadDialog`, and the runnable itself need no change. The runnable still only runs after the dialog and `mTv_cancel` exist. The first javadoc still accurately says five seconds for the two-argument form.

Examples: `showLoading("x", l)` today hides the button and reveals it at t=5 s, and it still does, via the constant. `showLoading("x", l, 0)` shows the button as soon as the dialog appears, with nothing posted. `showLoading("x", l, 2000)` reveals it at t=2 s unless it is dismissed first. A test should pin down all three, plus that `dismissLoadDialog` before the delay keeps the button hidden.

@@ -229,6 +229,19 @@
      * @param cancelClick 取消按钮的点击事件
      */
     public void showLoading(String msg, final View.OnClickListener cancelClick) {
+        showLoading(msg, cancelClick, DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    private static final long DEFAULT_CANCEL_DELAY_MILLIS = 5000;
+
+    /**
+     * 显示正在等待检测的Dialog，cancelDelayMillis毫秒后显示取消按钮；小于等于0时立即显示
+     *
+     * @param msg 显示内容
+     * @param cancelClick 取消按钮的点击事件
+     * @param cancelDelayMillis 显示取消按钮前的等待时间（毫秒）
+     */
+    public void showLoading(String msg, final View.OnClickListener cancelClick, long cancelDelayMillis) {
         cancelHandler.removeCallbacks(cancelRunnable);
         if (myDialog == null) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
@@ -242,13 +255,16 @@
         // The listener is replaced on every call, so the cancel button always runs this caller's
         // handler, and closing the dialog is left to that handler.
         mTv_cancel.setOnClickListener(cancelClick);
-        mTv_cancel.setVisibility(View.GONE);
+        // A delay of zero or less shows the cancel button at once and posts nothing.
+        mTv_cancel.setVisibility(cancelDelayMillis > 0 ? View.GONE : View.VISIBLE);
         tv_loading.setText(msg);
         myDialog.show();
-        // Example: a call at t=0 shows the message with the cancel button hidden and reveals it at
-        // t=5 s, unless showLoading or dismissLoadDialog runs first and removes the pending
-        // runnable.
-        cancelHandler.postDelayed(cancelRunnable, 5000);
+        // Example: a call at t=0 with the default delay shows the message with the cancel button
+        // hidden and reveals it at t=5 s, unless showLoading or dismissLoadDialog runs first and
+        // removes the pending runnable.
+        if (cancelDelayMillis > 0) {
+            cancelHandler.postDelayed(cancelRunnable, cancelDelayMillis);
+        }
     }
 
     /**
